Opening a database helper and showing the referral dialog are both written out in full more than once inside `invoke`. The helper construction appears twice with the same callback and recovery settings, differing only in the database name. The referral dialog block appears five times, differing only in the host fragment. Anyone changing either has to find every copy and keep them in step, and a missed one gives one screen or one storage location different behaviour. Each should be stated once, with every id still accepting the same object and returning the same kind of result as today.

The class picks a branch in `invoke` from `$r8$classId` and works on `f$0`. Most branches near the ones I care about are a single line, for example branch 9, which calls `EnqueueRunnable.enqueue` and returns `Unit`. Two kinds of branch break that pattern by repeating themselves: branch 8, which builds an `OpenHelper`, and the group 13, 16, 17, 20 and 23, which all show a `ReferralDialogFragment`.

In branch 8 the `if` selects between two complete constructor calls. Both pass `database.context`, a new `AccessTokenCache(17)`, `database.callback` and `database.allowDataLossOnRecovery`. The only argument that differs is the second one, the name. With a non-null name and `useNoBackupDirectory` set, it is an absolute path under the no-backup directory; otherwise it is `database.name` as it stands. The condition is therefore about a string, yet the code spreads it over the whole construction.

That shape is the real weakness. If someone changes the recovery argument or the callback, they must change it in both calls, and the compiler does not complain if they update only one. Databases in the no-backup directory would then open with different settings from the others, and nothing in the branch would suggest that this was an accident.

The dialog branches have the same problem five times over. Each one calls `Room.showDialog` with a new `ReferralDialogFragment` and the `childFragmentManager` of the cast fragment, and then returns `Unit`. Only the cast changes: `NewsFragment`, `DemoFragment`, `ProfileFragment`, `DeviceFragment` and `LimitScanDialogFragment`. The comment above branch 13 has to tell the reader that four other branches repeat it, which is a sign that the code should say so itself.

For branch 8 I move the construction into a private function, `createOpenHelper`, that takes the `FrameworkSQLiteOpenHelper`. It first works out `databaseName` with the same condition, then makes one constructor call with it, applies the write-ahead logging setting, and returns the result. The branch keeps only the cast and the call, so the dispatch still shows which type id 8 expects.

Take a database named "app.db" with `useNoBackupDirectory` true and a no-backup directory of /data/no_backup. Today the first constructor call receives "/data/no_backup/app.db". With the new lines `databaseName` is that same path, and the single constructor call receives it. If the flag is false, both the present lines and the new ones pass "app.db" unchanged.

The null name is the case to be careful with. When `database.name` is null and the flag is true, the condition fails today, so the second call passes null through. In the new function the `else` side yields `name`, which is null, so the constructor still receives null and no `File` is built from it. The present second call already passes the nullable `database.name`, so the parameter accepts null.

One small difference is that the present fallback reads `database.name` a second time, whereas I use the local `name` for both outcomes. The property is probably fixed when the object is constructed, in which case the two reads cannot disagree. Reading it once is also the safer form, since the value that is checked is then the value that is used.

For the dialogs I add a private `showReferralDialog` that takes a `FragmentManager`, and each of the five branches passes the `childFragmentManager` of its own cast fragment. I considered passing the fragment itself, but the manager is all that `Room.showDialog` needs from the host. The parameter type calls for one new import, `androidx.fragment.app.FragmentManager`, from the library that already supplies `childFragmentManager`.

I also considered merging the five ids into one branch with a cast to a common fragment type. That would be shorter, but it would weaken the check: today id 16 with a `NewsFragment` throws `ClassCastException`, and a shared cast would quietly accept it. Keeping one line per id preserves the pairing of each id with its fragment class, which is the only information those branches really carry.

A more general helper that also takes the dialog as an argument is possible, since branch 14 calls `Room.showDialog` too. I leave that branch alone. The repetition described above branch 13 covers the referral branches only, and a helper that merely forwarded both arguments would add a name without removing any decision. Creating the dialog inside the helper also guarantees a fresh instance on each call, as happens now.

There is one ordering effect. Today the `ReferralDialogFragment` is constructed before `f$0` is cast and its child manager read; afterwards the cast and the manager come first. On the normal path the same dialog reaches the same manager. If `f$0` is the wrong type, the `ClassCastException` still leaves `invoke`, only without an unused dialog having been built beforehand. The dialog's constructor is probably free of side effects, so I accept this.

Results stay compatible. Branch 8 still returns a `SQLiteOpenHelper` that already has its logging setting, and each invocation still builds a new one with its own `AccessTokenCache(17)`. The dialog branches still return `Unit`, because `showReferralDialog` has a block body with no declared return type. Whatever `Room.showDialog` itself returns is dropped, just as the trailing `Unit` drops it now. The comment above branch 13 becomes wrong once the repetition is gone, so I reword it to say what still differs between the ids.

Tests should go through `invoke`, since both functions are private. For id 8, three cases matter: a name with the flag set, a name without it, and a null name with the flag set, each checked through the returned helper's `databaseName`. For the dialogs, each of the five ids with its own fragment should leave a `ReferralDialogFragment` in that fragment's child manager and return `Unit`. One mismatched pair, such as id 16 with a `NewsFragment`, should still throw `ClassCastException`, which guards against a later shared cast.

@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.camera.core.featuregroup.GroupableFeature
 import androidx.cardview.widget.`CardView$1`
+import androidx.fragment.app.FragmentManager
 import androidx.room.coroutines.PassthroughConnectionPool
 import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
@@ -99,30 +100,7 @@
                 pool.driver.open(pool.fileName)
             }
 
-            8 -> return run {
-                val database = `f$0` as FrameworkSQLiteOpenHelper
-                val name = database.name
-                // With a non-null name and the no-backup flag set, the file lives in the context's
-                // no-backup directory, passed as an absolute path. Otherwise the name passes
-                // through as is, so a null name reaches the helper unchanged.
-                val createdHelper: SQLiteOpenHelper = (if (name != null && database.useNoBackupDirectory)
-                    (FrameworkSQLiteOpenHelper.OpenHelper(
-                        database.context,
-                        File(database.context.getNoBackupFilesDir(), name).getAbsolutePath(),
-                        AccessTokenCache(17), database.callback,
-                        database.allowDataLossOnRecovery
-                    ))
-                else
-                    (FrameworkSQLiteOpenHelper.OpenHelper(
-                        database.context,
-                        database.name, AccessTokenCache(17),
-                        database.callback, database.allowDataLossOnRecovery
-                    )))
-                // The write-ahead logging setting is applied before the helper is returned, so
-                // callers get it already configured.
-                createdHelper.setWriteAheadLoggingEnabled(database.writeAheadLoggingEnabled)
-                createdHelper
-            }
+            8 -> return run { createOpenHelper(`f$0` as FrameworkSQLiteOpenHelper) }
 
             9 -> return run { EnqueueRunnable.enqueue(`f$0` as WorkContinuationImpl); Unit }
             10 -> return run {
@@ -180,15 +158,9 @@
                 )
             }
 
-            // Each call shows a new dialog instance through the host fragment's child manager.
-            // Branches 16, 17, 20 and 23 repeat this for other host fragments.
-            13 -> return run {
-                Room.showDialog(
-                    ReferralDialogFragment(),
-                    (`f$0` as NewsFragment).childFragmentManager
-                )
-                Unit
-            }
+            // The referral branches (13, 16, 17, 20 and 23) differ only in the host fragment whose
+            // child manager shows the dialog.
+            13 -> return run { showReferralDialog((`f$0` as NewsFragment).childFragmentManager) }
 
             14 -> return run {
                 Room.showDialog(
@@ -204,21 +176,8 @@
                 (`f$0` as ReportNewSpyFragment).arguments?.getString("placement") ?: ""
             }
 
-            16 -> return run {
-                Room.showDialog(
-                    ReferralDialogFragment(),
-                    (`f$0` as DemoFragment).childFragmentManager
-                )
-                Unit
-            }
-
-            17 -> return run {
-                Room.showDialog(
-                    ReferralDialogFragment(),
-                    (`f$0` as ProfileFragment).childFragmentManager
-                )
-                Unit
-            }
+            16 -> return run { showReferralDialog((`f$0` as DemoFragment).childFragmentManager) }
+            17 -> return run { showReferralDialog((`f$0` as ProfileFragment).childFragmentManager) }
 
             // Same fallback as branch 15: an absent bundle or key gives an empty string.
             18 -> return run {
@@ -228,13 +187,7 @@
             // Returns Unit whatever the handler does, so callers get no result from the magnetic
             // detection.
             19 -> return run { (`f$0` as MagneticFragment).handleProcessMagneticDetect(); Unit }
-            20 -> return run {
-                Room.showDialog(
-                    ReferralDialogFragment(),
-                    (`f$0` as DeviceFragment).childFragmentManager
-                )
-                Unit
-            }
+            20 -> return run { showReferralDialog((`f$0` as DeviceFragment).childFragmentManager) }
 
             // With no BillingHelper instance, the splash screen passes false and null to the
             // user-type check and then proceeds directly. Otherwise initBilling receives the
@@ -255,13 +208,7 @@
 
             // If getSystemService returns null, the cast to a non-null DisplayManager throws.
             22 -> return run { (`f$0` as CustomCameraView).context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
-            23 -> return run {
-                Room.showDialog(
-                    ReferralDialogFragment(),
-                    (`f$0` as LimitScanDialogFragment).childFragmentManager
-                )
-                Unit
-            }
+            23 -> return run { showReferralDialog((`f$0` as LimitScanDialogFragment).childFragmentManager) }
 
             // Each invoke returns a fresh iterator that starts at the first element.
             24 -> return run { (`f$0` as Array<*>).iterator() }
@@ -277,4 +224,35 @@
             }
         }
     }
+
+    /**
+     * Builds a new open helper for [database]. The write-ahead logging setting is applied before
+     * the helper is returned, so callers get it already configured.
+     */
+    private fun createOpenHelper(database: FrameworkSQLiteOpenHelper): SQLiteOpenHelper {
+        val name = database.name
+        // With a non-null name and the no-backup flag set, the file lives in the context's
+        // no-backup directory, passed as an absolute path. Otherwise the name passes through as
+        // is, so a null name reaches the helper unchanged.
+        val databaseName = if (name != null && database.useNoBackupDirectory)
+            File(database.context.getNoBackupFilesDir(), name).getAbsolutePath()
+        else
+            name
+        val createdHelper: SQLiteOpenHelper = FrameworkSQLiteOpenHelper.OpenHelper(
+            database.context,
+            databaseName,
+            AccessTokenCache(17),
+            database.callback,
+            database.allowDataLossOnRecovery
+        )
+        createdHelper.setWriteAheadLoggingEnabled(database.writeAheadLoggingEnabled)
+        return createdHelper
+    }
+
+    /**
+     * Shows a new referral dialog instance through [fragmentManager] on every call.
+     */
+    private fun showReferralDialog(fragmentManager: FragmentManager) {
+        Room.showDialog(ReferralDialogFragment(), fragmentManager)
+    }
 }
